The QR code help card always places its image beside the title and body text. The image keeps its fixed share of the card width whatever the user's font size is, so with large fonts the texts wrap heavily in the narrow space that remains.

When the system font scale is 1.3 or higher, the image should sit above the texts, so that they can use the full inner width of the card. Below 1.3 the card must look as it does now. In both cases the texts should still be read as one accessibility node, and the image should keep its test tag.

The card content is a single Row with 16 dp of padding, holding the Image first and the Column of texts second. The Image has a fixed size of 60 dp, which does not depend on the font scale, while the texts presumably grow with it. Nothing in the content reads the font scale, so the arrangement is the same for a user at 1.0 and for one at 2.0. The larger the text gets, the fewer characters fit on each line beside the image.

Take a card that is 328 dp wide. After the 16 dp of padding on each side, 296 dp remain, and the 60 dp image box leaves at most 236 dp for the texts. That holds at every font scale today. With the new layout, a font scale of 1.0 still gives the Row and the same 236 dp at most. At 1.3 the image goes above the texts, which can then use all 296 dp.

I read the scale from LocalDensity.current.fontScale, because that is the value Compose itself uses to convert sp to pixels. It also lets a test or preview supply another density without touching system settings. Measuring the available width with BoxWithConstraints would be an alternative, but the need comes from the text size, and a width limit would also change the card for people with normal fonts on narrow screens. The comparison is greater than or equal to 1.3f, so 1.3 itself stacks and 1.15 does not. I pick 1.3 because it is a common large step in Android's font size setting, and because waiting for a higher value would leave out devices whose setting stops there.

Both arrangements need the same image and the same texts, and writing them out twice would invite them to drift apart. I therefore hold each part in a local composable lambda inside instance and let only the outer container and the image's padding differ. The Row keeps its padding, Arrangement.g and Alignment.Companion.j exactly as they are. The stacked Column needs only the same 16 dp of padding, since its default start alignment and top arrangement suit an image above left-aligned text.

The gap between image and texts has to follow the layout. Today the 8 dp of padding is at the end of the image, inside its 60 dp box, which leaves an area 52 dp wide and 60 dp high. In the stacked layout an end gap would separate nothing, so the 8 dp moves to the bottom and the area becomes 60 dp wide and 52 dp high. In the Row the bottom value is 0 dp, so the result equals the present padding. The comment about the end gap has to be reworded, because the side now varies.

The ScreenReducer needs some care. It is remembered inside the Row, next to the Column that uses it. If I left the remember call within the texts, a switch between the two containers would put it at a different position in the composition and create a new instance. I remember it at the top of instance instead, before the layout is chosen. The same object then reaches the semantics modifier even if the font scale crosses the limit while the card stays composed.

Callers are unaffected. ParcelLockerPinViewsLambda.instance keeps its type, a composable lambda with a ColumnScope receiver, so the place that passes it on still compiles and receives the same kind of value. The test tag, the null contentDescription and the merged semantics on the texts stay in both layouts. The description at the top of the source also needs to mention the second arrangement.

A UI test should provide a LocalDensity with a chosen fontScale and compare bounds. At 1.0 the texts should start to the right of the node tagged qrcode_help_image in a left-to-right layout, and at 1.3 they should start below it. A case at 1.29 would pin the limit from the other side. It is also worth asserting in both layouts that the title and the body still appear in one merged node.

@@ -1,6 +1,7 @@
 /*
  * Holds one composable card body in an object field, showing a QR code help image beside a title
- * and body text. The image comes first in a Row. The two texts stack in a Column whose semantics
+ * and body text, in a Row. From a large font scale on, the image sits above the texts instead, in
+ * an outer Column. The two texts always stack in a Column of their own whose semantics
  * merge its children, so accessibility services read them as one node, with extra properties from
  * the remembered ScreenReducer.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,28 +29,33 @@
 import au.com.zenroto.android.feature.base.ui.compose.style.APTextStyle
 
 internal object ParcelLockerPinViewsLambda {
+    // Font scale from which the image moves above the texts, so that they get the full card width
+    private const val STACKED_FONT_SCALE = 1.3f
+
     // Content of the OutlinedCard that explains the QR code help
     val instance: @Composable ColumnScope.() -> Unit = {
-        Row(
-            modifier = Modifier.padding(16.dp),
-            horizontalArrangement = Arrangement.g,
-            verticalAlignment = Alignment.Companion.j,
-        ) {
+        val isStacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+        // Remembered outside both layouts so that the same ScreenReducer instance reaches semantics
+        // on every recomposition, even when the layout changes.
+        val reducer = remember { ScreenReducer(14) }
+
+        val helpImage: @Composable () -> Unit = {
             // The null contentDescription keeps this image out of accessibility output, and the
-            // test tag lets UI tests find it. Because padding comes after size, the 8 dp end gap
-            // sits inside the 60 dp box.
+            // test tag lets UI tests find it. Because padding comes after size, the 8 dp gap
+            // towards the texts sits inside the 60 dp box.
             Image(
                 painter = painterResource(id = 2131231407),
                 contentDescription = null,
                 modifier = Modifier
                     .size(60.dp)
-                    .padding(end = 8.dp)
+                    .padding(
+                        end = if (isStacked) 0.dp else 8.dp,
+                        bottom = if (isStacked) 8.dp else 0.dp,
+                    )
                     .testTag("qrcode_help_image"),
             )
-            // Remembered so that the same ScreenReducer instance reaches semantics on every
-            // recomposition.
-            val reducer = remember { ScreenReducer(14) }
-
+        }
+        val helpTexts: @Composable () -> Unit = {
             Column(
                 modifier = Modifier.semantics(mergeDescendants = true, properties = reducer),
                 verticalArrangement = Arrangement.c_2,
@@ -65,5 +72,21 @@
                 )
             }
         }
+
+        if (isStacked) {
+            Column(modifier = Modifier.padding(16.dp)) {
+                helpImage()
+                helpTexts()
+            }
+        } else {
+            Row(
+                modifier = Modifier.padding(16.dp),
+                horizontalArrangement = Arrangement.g,
+                verticalAlignment = Alignment.Companion.j,
+            ) {
+                helpImage()
+                helpTexts()
+            }
+        }
     }
 }
